Manual sending of pending records gives no sign of progress. A user who presses "send" waits with no feedback until every record has been tried, and only learns at the end whether something failed, and then only the first error. The screen should be able to show how many records will be sent, move forward as each one is tried, mark the ones that fail, and report at the end how many failed. Records held for approval must not count. Callers that set nothing must see exactly today's behaviour, results and messages.

Today sendPendingManual loads every unsent record except those of type SEND_GPS. It rejects the call if that list is empty or if an automatic send is running, and then raises the manual flag. It walks the list and skips records in state PEND_APPROVAL or PEND_NO_APPROVAL. It tries each remaining record through MyPendingOperations.sendPending and keeps only the first exception message. At the end it either throws that message or returns true. The caller learns nothing between entering the method and leaving it. The activity invokes controller.sendPendingManual() directly, so its only feedback is the boolean or the exception. With a long queue, the user cannot tell that anything is happening, which records went through or how many failed.

The controller is the natural place to report this, because it is the only piece that knows which records are actually tried, once the approval filter has been applied. I want an optional listener held on the controller, next to the summary and detail lists and the handler that callers already park there. It gets three calls. The first comes when the send is accepted, with the number of records that will be tried. The next comes after each attempt, with the running count, the total, the record and whether it failed. The last comes after the loop, with the number of failures and the total. The interface is nested in the controller, and callers set it with a setter and read it back with a getter.

I considered posting Android messages through the stored handler instead. That handler, though, is shared with the service, which reads it through getHandler. Any `what` codes I invent could collide with codes the activity or service already uses, and I cannot tell which ones are taken. A typed listener avoids that and gives the record object to the caller without casting. The listener runs on the thread that runs sendPendingManual. I say so in its documentation, together with the advice to post to the UI thread, for instance through that same handler. That keeps threading policy with the caller, which is where the activity's code already lives.

The total has to match what the loop really tries. Otherwise a progress bar would stop short whenever records are held for approval. The approval test is currently written inline in the loop. I move it into a small private static helper, isHeldForApproval, and use it both in a counting pass before the loop and in the loop itself, so the two cannot drift apart. The condition is unchanged: the state equals PEND_APPROVAL or PEND_NO_APPROVAL.

Inside the loop, the failure flag and the failure count are set in the existing catch block, next to the capture of the first message. The progress call comes after the try/catch, not inside it. If it sat inside the try, an exception thrown by the listener would be swallowed as if the record had failed. Outside, a listener exception propagates out of sendPendingManual. The existing finally block still resets manual to false in that case, so the flag cannot get stuck. I document that a throwing listener ends the send.

The failure count does not depend on the exception message. The send keeps a message only when error is null, and getMessage can return null, so a message-based count could be wrong. Counting in the catch block always counts. The finish call comes before the existing "if (error != null)" throw, so the listener hears the outcome even when the method then throws. The exception text is still the first failure's message, as before.

The listener field is read once into a local at the start of each send. If a caller swaps or clears the listener while a send is running, that send still reports consistently to one listener from start to finish, and the change takes effect on the next call. I do not make the field volatile. The other fields on this controller are plain too, and the local copy already protects a single run from a change half-way through.

Rejected calls stay silent. The empty-queue check and the automatic check both throw before manual is set, and the start notification comes after manual = true. A caller therefore never gets onManualStart without the matching finish, unless the listener itself throws. Both existing exception texts and their order are unchanged.

Edge cases: if every unsent record is held for approval, the list is not empty, so the send is accepted. The listener then sees start with 0, no progress calls, and finish with 0 failures out of 0, and the method returns true as it does today. With no listener set, every call is skipped by a null check, so the loop does exactly what it does now: same records, same order, same result. The automatic counter is untouched.

Take an example with three records. A succeeds. B is in PEND_APPROVAL. C fails with the message "x". Today the method tries A and C and then throws "x", with nothing reported in between. With a listener set, the listener receives onManualStart(2), then onManualProgress(1, 2, A, false), then onManualProgress(2, 2, C, true), then onManualFinish(1, 2), and after that the method throws "x" as before. With two records that both succeed, the listener sees start with 2, two progress calls with failed false, and finish with 0 and 2, and the method returns true.

Beyond the new members, the class header comment needs a sentence about progress reporting, and the Javadoc of sendPendingManual needs to say who gets notified and that rejected calls notify no one. The comment about keeping only the first failure's message is still true, and so is the comment on the finally block.

A test should use a recording listener and pin down four things. First, the start total excludes PEND_APPROVAL and PEND_NO_APPROVAL records. Second, the done values run from 1 to the total in list order, with the right failed flags. Third, finish arrives before the exception is thrown and carries the correct failure count. Fourth, a call rejected because the queue is empty, or because addAutomatic is in effect, triggers no callbacks. A last case should check that a listener throwing from onManualProgress leaves isManual false afterwards.

@@ -4,6 +4,7 @@
  * sending: automatic senders register with addAutomatic and removeAutomatic, and sendPendingManual
  * refuses to run while that count is above zero, raising the manual flag for as long as it sends.
  * Summary and detail lists can be parked on the controller with the setters for others to read.
+ * A manual send can report its progress, record by record, to a listener set on the controller.
  */
 package myapps.mycomponents.android.pending.controller;
 
@@ -43,6 +44,28 @@
      */
     private int automatic;
     private boolean manual;
+    /**
+     * Told of the progress of sendPendingManual; null when nobody listens. Read once at the start
+     * of each manual send, so replacing it meanwhile only affects the next one.
+     */
+    private OnManualProgressListener manualListener;
+
+    /**
+     * Receives the progress of a manual send. Called on the thread that runs sendPendingManual,
+     * so a listener that touches views has to post to the UI thread itself, for instance through
+     * the handler kept here. An exception thrown by the listener ends the send and is passed on to
+     * the caller of sendPendingManual.
+     */
+    public interface OnManualProgressListener {
+        /** Called once the send is accepted, with the number of records that will be tried. */
+        void onManualStart(int total);
+
+        /** Called after each record is tried; done counts the records tried so far. */
+        void onManualProgress(int done, int total, MyPending pending, boolean failed);
+
+        /** Called after the last record, with the number of records that failed. */
+        void onManualFinish(int failed, int total);
+    }
 
     public MyPendingController(Context context) {
         this.context = context;
@@ -112,11 +135,22 @@
         return manual;
     }
 
+    public OnManualProgressListener getManualListener() {
+        return manualListener;
+    }
+
+    public void setManualListener(OnManualProgressListener manualListener) {
+        this.manualListener = manualListener;
+    }
+
     /**
      * Sends every record that is not in state PEND_OK, for all types except SEND_GPS, and holds back, as
      * the loan task in MyPendingService does, those in state PEND_APPROVAL or PEND_NO_APPROVAL. An
      * empty queue is reported before a running automatic send. Returns true on success and throws
-     * otherwise.
+     * otherwise. If a progress listener is set, it hears of the start with the number of records to
+     * try, of each record once tried, and of the end with the number that failed, before any
+     * failure is thrown. Calls rejected for an empty queue or a running automatic send tell it
+     * nothing.
      */
     public boolean sendPendingManual() throws Exception {
         ArrayList<MyPending> pendingNotSent = new MyPendingOperations().getPendingNotSentExclude(SEND_GPS);
@@ -134,17 +168,39 @@
             // second's message is thrown.
             String error = null;
             MyPendingOperations pendingFacade = new MyPendingOperations();
+            OnManualProgressListener listener = manualListener;
+            int total = 0;
             for (MyPending pending : pendingNotSent) {
-                if (pending.getState() == PEND_APPROVAL || pending.getState() == PEND_NO_APPROVAL) {
+                if (!isHeldForApproval(pending)) {
+                    total++;
+                }
+            }
+            int done = 0;
+            int failed = 0;
+            if (listener != null) {
+                listener.onManualStart(total);
+            }
+            for (MyPending pending : pendingNotSent) {
+                if (isHeldForApproval(pending)) {
                     continue;
                 }
+                boolean sendFailed = false;
                 try {
                     pendingFacade.sendPending(context, pending);
                 } catch (Exception e) {
+                    sendFailed = true;
+                    failed++;
                     if (error == null) {
                         error = e.getMessage();
                     }
                 }
+                done++;
+                if (listener != null) {
+                    listener.onManualProgress(done, total, pending, sendFailed);
+                }
+            }
+            if (listener != null) {
+                listener.onManualFinish(failed, total);
             }
             if (error != null) {
                 throw new Exception(error);
@@ -156,4 +212,12 @@
         }
         return true;
     }
+
+    /**
+     * Records waiting for approval, or refused it, are not sent by hand; the same test decides
+     * what sendPendingManual counts and what it tries.
+     */
+    private static boolean isHeldForApproval(MyPending pending) {
+        return pending.getState() == PEND_APPROVAL || pending.getState() == PEND_NO_APPROVAL;
+    }
 }
